On a watch, the team selector is one long list. Every team of every type is always shown, so reaching a later group or the cancel button means scrolling past all the rows before it. Let the user tap a type header to hide that group's teams and tap it again to bring them back. A hidden group should show how many teams it holds. All groups start open. Teams without a type have no header, so list them first; today they can look like part of the group above. Existing uses of the header cell must keep working.

The list content takes the grouped teams in sortedTeams and walks through the map once. For each entry it emits a TeamTypeCell when the key is non-null, and then one TeamCell per team without any condition. Nothing in that loop can leave rows out, so the number of items is always the number of teams, plus one header per non-null type, plus the cancel button.

That is the cause of the long scroll. The cancel button is the last item, and its comment says plainly that it is reached by scrolling past every team. On a small round screen, a user who wants the second group, or who wants to leave, pays for every row in the first group.

The headers are the natural place to solve this. They already mark where each group begins, and they do nothing when tapped. If a header can hide its own rows, the list shrinks to what the user cares about, and no extra control takes up space. A filter row above the list would also work, but it would cost permanent height on a screen that has little of it, and it would repeat the type names that the headers already show.

Moving the cancel button to the top would fix only half of the problem, because the later groups would stay just as far away. It would also change a position that users already know. I leave the button where it is and only correct its comment, since the distance to it will depend on which groups are open.

The set of hidden types has to live in TeamSelectorForChat, next to showVignette, and not inside the list content. The header comment of the file says that a loading message replaces the list while vm.fetchingInProgress is true. State remembered inside a list item would be lost when the list leaves the composition, whereas state remembered at the top of the composable outlives that switch. A group that the user has closed therefore stays closed after a fetch.

I hold that state as an immutable Set of Team.TeamType in a mutableStateOf, read through the same by delegate that showVignette uses. An empty set means that every group is open, which gives the requested starting state without any setup. Replacing the set is a state write, so the list content that reads it is evaluated again. The state is lost if the screen is left and opened afresh, which seems right for a short-lived picker.

The untyped group needs a decision of its own. It has no header, so there is nothing to tap and it cannot be hidden. Today its rows are emitted wherever the null key falls in the map, possibly straight after another group's rows, and the existing comment admits that they can read as part of that group. Hiding would make this worse: a closed header would still have rows directly below it, and the user would think that the tap had only half worked.

Emitting the null group before all headed groups removes that ambiguity. I considered giving it a header instead, but that would need a title, and TeamTypeCell takes a non-null Team.TeamType, so a new text would have to be invented. Putting the rows first needs no new wording. The order of the headed groups among themselves, and the order of teams inside each group, still comes from the map and its lists.

The example in the grouping comment makes this concrete, with fetched teams A(team), B(group), C(team) and D(null). Under the present lines the list is the team header, A, C, the group header, B, D and the cancel button, which is seven items with D sitting under the group header. Under the new lines it is D, the team header, A, C, the group header, B and the cancel button. That is still seven items, but D no longer belongs visually to anything. The comment describes the old emission order, so it has to change as well.

If the user now taps the team header, A and C disappear and the list becomes D, the team header showing "+2", the group header, B and the cancel button, which is five items. A second tap removes the type from the set and the seven items return. If the input is only D(null) and B(group), in that order, nothing moves at all: D, the group header, B and the cancel button come out in the same order before and after.

The tap handler should decide from the set as it is at the moment of the tap, not from the value captured when the item was composed. With a captured value, two quick taps before a recomposition would both add the type and leave the group closed. By checking teamTypeValue in collapsedTypes inside the handler, the second tap undoes the first. The position of the tapped header is also stable, because only rows after it are removed or added, so its index in the list does not change.

TeamTypeCell is a public composable, so other code may call it with just a type. I therefore give it three further parameters with defaults: a count, a collapsed flag and a nullable onToggle. When onToggle is null, the cell gets no click handling and draws no marker, so a call with one argument still shows a plain title at the start of the row. The click itself uses clickableWithoutRipple, which this package presumably already uses for team rows, applied after the existing clip.

For the marker I use plain text: "-" while a group is open and "+" followed by the count while it is closed. A closed group showing "+2" tells the user both that it can be opened and how many rows are waiting, while an open group needs no count because its rows are right there. Plain characters avoid a new drawable and any doubt about whether a watch font has an arrow glyph. The title takes the remaining width through weight, which pushes the marker to the end of the row, and the marker reuses the title's style.

A UI test should pin down a few things with the four teams above. All rows are present at first, with D before the team header. Tapping the team header removes A and C, keeps B and D, and shows "+2". Tapping it again restores both rows. Tapping the group header leaves the team rows alone, so the two groups are independent. Two further cases are worth having: the cancel item is still the last one when every group is closed, and a TeamTypeCell given only a type shows neither "+" nor "-".

@@ -2,8 +2,9 @@
  * Renders a Wear OS screen for picking a team to start a chat with, driven by
  * TeamChatCreationViewModel. TeamSelectorForChat starts the first fetch of chatable teams and
  * shows a loading message while vm.fetchingInProgress is true. Otherwise it shows a
- * pull-to-refresh list grouped by team type, ending in a cancel button. Each group gets a
- * TeamTypeCell header when its type is non-null, followed by one TeamCell per team. Tapping a
+ * pull-to-refresh list grouped by team type, ending in a cancel button. Teams without a type come
+ * first and have no header. Every other group gets a TeamTypeCell header, followed by one TeamCell
+ * per team; tapping the header hides or shows the TeamCells of that group. Tapping a
  * TeamCell first calls vm.initialMemberFetch, then looks the team up by id through vm.getTeam and
  * hands the result to complete only when it is non-null.
  */
@@ -130,6 +131,10 @@
     var vignetteState = remember { mutableStateOf(VignettePosition.TopAndBottom) }
     var showVignette by remember { mutableStateOf(true) }
 
+    // Types whose rows are hidden. Kept here rather than in the list, so that a group the user has
+    // collapsed stays collapsed when the loading message replaces the list for a while.
+    var collapsedTypes by remember { mutableStateOf(emptySet<Team.TeamType>()) }
+
 
     // This check sits in the composition body rather than an effect, so getChatableTeams is called
     // again on every recomposition for as long as didInitialFetch reports false.
@@ -195,8 +200,8 @@
                         val sortedTeams = mutableMapOf<Team.TeamType?, MutableList<Team>>()
 
                         // mutableMapOf keeps insertion order. For example, fetched teams A(team),
-                        // B(group), C(team), D(null) become team:[A, C], group:[B], null:[D], and
-                        // the groups are emitted in that order.
+                        // B(group), C(team), D(null) become team:[A, C], group:[B], null:[D]. The
+                        // typed groups are emitted in that order, after the null group.
                         vm.fetchedTeams.forEach { team ->
                             val key = team.teamType
                             // A null teamType is a valid map key, so teams without a type are
@@ -207,26 +212,51 @@
                             sortedTeams[key]?.add(team)
                         }
 
-                        // The null-type group gets its rows but no header. Its rows can therefore
-                        // follow another group's rows directly and read as part of it.
+                        // The null-type group has no header, so its rows go first. Below a headed
+                        // group they would read as part of it, and they would stay visible when
+                        // that group is collapsed.
+                        sortedTeams[null]?.forEach { team ->
+                            item {
+                                TeamCell(team, vm, complete)
+                            }
+                        }
+
                         sortedTeams.forEach { (teamTypeValue, teams) ->
 
                             if (teamTypeValue != null) {
+                                val collapsed = teamTypeValue in collapsedTypes
+
                                 item {
-                                    TeamTypeCell(teamTypeValue)
+                                    TeamTypeCell(
+                                        type = teamTypeValue,
+                                        teamCount = teams.size,
+                                        collapsed = collapsed,
+                                        onToggle = {
+                                            // Checks the current set rather than the captured
+                                            // flag, so two quick taps cancel each other out.
+                                            collapsedTypes =
+                                                if (teamTypeValue in collapsedTypes) {
+                                                    collapsedTypes - teamTypeValue
+                                                } else {
+                                                    collapsedTypes + teamTypeValue
+                                                }
+                                        }
+                                    )
                                 }
-                            }
-
-                            teams.forEach { team ->
-                                item {
-                                    TeamCell(team, vm, complete)
+
+                                if (!collapsed) {
+                                    teams.forEach { team ->
+                                        item {
+                                            TeamCell(team, vm, complete)
+                                        }
+                                    }
                                 }
                             }
                         }
 
                         // The cancel button is the last list item, so it is reached by scrolling
-                        // past every team. It calls onCancel directly without touching the view
-                        // model.
+                        // past every row that is not collapsed. It calls onCancel directly without
+                        // touching the view model.
                         item {
                             Spacer(modifier = Modifier.height(5.dp))
                             Button(
@@ -250,7 +280,13 @@
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun TeamTypeCell(type: Team.TeamType)
+fun TeamTypeCell(
+    type: Team.TeamType,
+    teamCount: Int = 0,
+    collapsed: Boolean = false,
+    // Without a handler the cell is a plain title: it is not clickable and shows no marker.
+    onToggle: (() -> Unit)? = null
+)
 {
     // The when is used as an expression, so it has to cover every TeamType value; adding a value
     // to that enum needs a matching branch here.
@@ -269,7 +305,10 @@
             )
 
     Box(
-        modifier = teamTypeCellModifier,
+        modifier = if (onToggle != null)
+            teamTypeCellModifier.clickableWithoutRipple() { onToggle() }
+        else
+            teamTypeCellModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -284,10 +323,23 @@
             // way on every device.
             Text(
                 text = title.uppercase(),
+                // Takes the remaining width, which pushes the marker to the end of the row.
+                modifier = Modifier.weight(1f),
                 style = SYTextStyle.syTextStyleChatTeamLabel(
                     FontWeight.Bold,
                     MaterialTheme.customColorScheme.badge.secondary)
             )
+
+            // A collapsed group shows how many teams it hides, for example "+2". An open group
+            // only shows that it can be collapsed.
+            if (onToggle != null) {
+                Text(
+                    text = if (collapsed) "+$teamCount" else "-",
+                    style = SYTextStyle.syTextStyleChatTeamLabel(
+                        FontWeight.Bold,
+                        MaterialTheme.customColorScheme.badge.secondary)
+                )
+            }
         }
     }
     // Same 2 dp trailing gap as TeamCell, so headers and team rows space out evenly in the list.
